Every sale-buffer submission sends the global refresh broadcast when it finishes, whatever the caller needs. A screen that already reloads itself in its success or error callback still triggers a second, app-wide refresh. Callers should be able to turn the broadcast off per task. Existing callers must keep the broadcast and behave exactly as they do now.

Today `onPostExecute` always builds an `Intent` with the `GlobalRefresh_message` extra and the `com.weltetia.ysandroid.MESSAGE` action and sends it through `context.sendBroadcast`. Only after that does it call `actions.OnSuccess()` or `actions.OnError(error)`. The constructor takes only `context`, `update` and `actions`, so a caller has no say over the broadcast. Callers build this task from several places, including a sale screen that passes itself as the context and handles the outcome in its own `IManagePosAction`. A caller like that probably refreshes its own view in the callback, and the broadcast then makes every listener reload as well. That is redundant work right after a server call.

The fix is a constructor option that says whether to send the broadcast. The present three-argument constructor delegates to the new one with the broadcast turned on, so every existing `new ManageBuff(context, flag, new IManagePosAction() {...})` compiles and behaves as before. I keep the option in a final field set at construction, next to `update`. A setter would be the other shape, but the class is already configured entirely through its constructor, and the task may run only once per instance, so nothing would be gained by changing the setting after construction. I also don't add the option to `startThread`. Those overloads exist only to wrap or pass through the item list, and the broadcast is a property of the task, not of the payload.

In `onPostExecute` the existing try/catch around the broadcast goes inside an `if (sendRefresh)`. The callback logic below it stays untouched. The empty-string check still picks `OnSuccess`, anything else goes to `OnError`, and a failing broadcast is still swallowed. When the broadcast is off, `context` is not used at all after construction. That is harmless, because `doInBackground` never touches it. The header comment says a global refresh broadcast is sent after every run, and the comment inside `onPostExecute` says it goes out whatever the outcome. Both become false once the broadcast can be skipped, so both get reworded.

Take two examples. With `new ManageBuff(ctx, true, actions)` and a server call that returns true, `doInBackground` returns "". The broadcast is sent, then `OnSuccess` runs, identical to today. With `new ManageBuff(ctx, true, false, actions)` and a server call that returns false, `doInBackground` returns "Грешка при приключване.". No intent is sent, and `OnError` receives that exact text.

A test should cover both settings. For the default constructor, a broadcast with `GlobalRefresh_message` set to true is recorded before the callback. With `sendRefresh` false, no broadcast is recorded at all, on success, on failure and on an exception message alike. In every case exactly one of `OnSuccess` or `OnError` is called.

@@ -3,8 +3,9 @@
  * the update flag from the constructor, and reports the outcome to an IManagePosAction. The
  * startThread overloads either wrap a single item in a list or pass a list through, and both
  * reject null before execute is called. All ManageBuff instances share one lock, so their server
- * calls run one at a time. After every run a global refresh broadcast is sent, and then the error
- * string, empty on success, selects the callback.
+ * calls run one at a time. After every run a global refresh broadcast is sent unless the caller
+ * turned it off in the constructor, and then the error string, empty on success, selects the
+ * callback.
  */
 package com.weltetia.ysandroid.modules.sale.threads;
 
@@ -25,10 +26,21 @@
     private final Context context;
     private final boolean update;
     private final IManagePosAction actions;
+    private final boolean sendRefresh;
 
     public ManageBuff(Context context, boolean update, IManagePosAction actions) {
+        this(context, update, true, actions);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller skip the global refresh
+     * broadcast after the run, for screens that reload themselves from the callback.
+     */
+    public ManageBuff(Context context, boolean update, boolean sendRefresh,
+                      IManagePosAction actions) {
         this.context = context;
         this.update = update;
+        this.sendRefresh = sendRefresh;
         this.actions = actions;
     }
 
@@ -75,14 +87,16 @@
 
     @Override
     protected void onPostExecute(String error) {
-        try {
-            // The broadcast goes out before the callbacks whatever the outcome; a failure to send
-            // it is ignored so it cannot stop the callback.
-            Intent intent = new Intent();
-            intent.putExtra("GlobalRefresh_message", true);
-            intent.setAction("com.weltetia.ysandroid.MESSAGE");
-            context.sendBroadcast(intent);
-        } catch (Exception ignored) {
+        if (sendRefresh) {
+            try {
+                // When enabled, the broadcast goes out before the callbacks whatever the outcome;
+                // a failure to send it is ignored so it cannot stop the callback.
+                Intent intent = new Intent();
+                intent.putExtra("GlobalRefresh_message", true);
+                intent.setAction("com.weltetia.ysandroid.MESSAGE");
+                context.sendBroadcast(intent);
+            } catch (Exception ignored) {
+            }
         }
         // An empty string means success.
         if (error.isEmpty()) {
